Closing the selected page of the multi-page editor can announce the page being closed as the newly selected one. Asking for the current page when no page is open throws. Listeners should only hear about pages that remain, and having no open page should simply mean no current page.

The editor looks pages up by tab index, so its list and the tabs have to agree whenever anyone asks. In removePageAt they briefly do not: removePage(index) drops the tab while the page is still in the list, and pages.remove(index) only follows. When the dropped tab is the selected one, the SWT tab folder picks another tab and reports the selection at once, so pageChange runs inside that gap with an index that fits the new tabs but the old list.

Take pages A, B, C with A selected, and remove index 0. The folder normally selects the tab now at 0, which is B's, but pages.get(0) is still A, so A is treated as the new page and announced. If the list shrinks first, the same lookup yields B. The catch is that pageChange deactivates only pages it finds in the list, so a page already taken out would stay active beside its successor. I therefore deactivate the page while it is still listed, then drop it from the list, then drop the tab. Suppressing notifications during removal would be the alternative, but it needs extra state and would only hide the mismatch.

The second fault is at the empty end. With no tab selected, getActivePage() gives -1, and getCurrentPage passes that straight to pages.get, which throws an index exception. That happens once the only page is removed, or before the first is added. The method already answers null after dispose, so null is the natural answer here too; with a page selected at 1 it still returns pages.get(1). The export code dereferences the result directly, so without a page it still fails, only with a null pointer instead. The page tracker posts the selected page to the UI, and its handling of null still has to be checked.

An invalid index passed to removePageAt still fails, but now at the list lookup, before any tab is touched, so the exception type probably differs. Tests should remove the selected page at the first, middle and last positions, assert that no listener receives the removed page and that exactly one page is active afterwards, and then remove the only page and expect a null current page.

@@ -114,13 +114,17 @@
     }
 
     /**
-     * Removes the tab and the list entry at the same index, detaches the model, disposes the page,
-     * then activates a neighbour: with 3 pages, removing index 2 leaves 2 pages, so index becomes
-     * 1; when no page is left the index is -1 and nothing is activated.
+     * Removes the list entry before the tab, because removing the selected tab can call pageChange,
+     * which looks the page up by its new tab index. The page is deactivated while still listed, as
+     * pageChange only deactivates listed pages. Then detaches the model, disposes the page and
+     * activates a neighbour: with 3 pages, removing index 2 leaves 2 pages, so index becomes 1;
+     * when no page is left the index is -1 and nothing is activated.
      */
     public void removePageAt(int index) {
+        EditorPage2 page = pages.get(index);
+        if (page.isActive()) page.setActive(false);
+        pages.remove(index);
         removePage(index);
-        EditorPage2 page = pages.remove(index);
         EditorModel editorModel = page.getViewer().getEditorModel();
         if (editorModel instanceof EditorContext)
             ((EditorContext) editorModel).setPrintSettings(null);
@@ -217,11 +221,13 @@
     }
 
     /**
-     * The null check covers calls after dispose, when the list has been set to null.
+     * The null check covers calls after dispose, when the list has been set to null. Also null
+     * while no tab is selected (active index -1), as when the editor has no pages.
      */
     public EditorPage2 getCurrentPage() {
         if (pages == null) return null;
-        return pages.get(getActivePage());
+        int index = getActivePage();
+        return index < 0 ? null : pages.get(index);
     }
 
     public void removePageChangedListener(IPageChangedListener listener) {
